The preview-frame handler in Preview is hard to follow. It reads `size.width` and `size.height` over and over and reaches into the view's bitmap several times. The check for whether the frame bitmap and pixel buffer must be recreated is also mixed in with the per-frame filtering. Please restructure it so each frame's work reads plainly, with exactly the same behaviour.

Today `onPreviewFrame` does everything inline. It compares `view.frameBitmap` against `size.width` and `size.height` in a three-part condition. It recreates the bitmap and `pixels` together when the size is wrong. Then it runs `CartoonFilter.apply` and copies `pixels` into the bitmap. It hands the bitmap to `setPhoto` and calls `invalidate`. The frame size appears eleven times in fourteen lines and `view.frameBitmap` six times. The real shape of the method is "make sure the buffers fit, then filter and show", but the allocation rule gets lost in that noise. It is also easy to break: the bitmap and the `int[]` must always be reallocated as a pair. Nothing in the method says so beyond their sharing an if-block.

I want to pull the buffer check into a private helper. It takes the width and height, recreates `view.frameBitmap` and `pixels` together when the bitmap is missing or the wrong size, and returns the bitmap to draw into. The frame handler then reads the size once into locals and asks the helper for the bitmap. It uses that local bitmap for `setPixels` and `setPhoto`. I considered moving the allocation into `open()`, since `size` is fixed there. But `view.frameBitmap` belongs to the view and may change or be set outside this class. So the per-frame check has to stay where it is, and I keep it there, only named. I put the helper at the end of the class, after the callbacks, so the public and callback methods stay together at the top.

Behaviour must not move at all. The condition keeps the same three clauses in the same order. The new bitmap still uses `Bitmap.Config.ARGB_8888`, and `pixels` is still sized `width * height` at the same moment. `view.frameBitmap` is still assigned before `setPhoto` receives it. `CartoonFilter.apply` gets the same arguments, and `invalidate` is still the last call. One case I deliberately leave alone: a bitmap of the right size whose `pixels` was never allocated by this instance. The old code did not reallocate in that case, and a pure restructuring should not start to. Nothing outside the class changes. `CameraActivity` constructs, opens and closes the preview and hands it out through `getPreview`, and the new helper is private.

Take a first frame from a camera whose preview size is 640 by 480. Before and after, `view.frameBitmap` is null, so a 640×480 bitmap and a 307200-element array are created and the filtered frame is shown. The next frame at the same size reuses both in either version. After `switchCamera` opens a camera reporting 1280 by 720, the width check fails. Both versions then replace the bitmap and allocate 921600 ints before filtering.

A test worth having feeds two frames at one size and checks that `view.frameBitmap` is the same object both times. It then changes the camera size and checks that the third frame's bitmap has the new dimensions. Those two facts are what the helper exists to guarantee.

@@ -58,16 +58,12 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (view.frameBitmap == null || view.frameBitmap.getWidth() != size.width
-				|| view.frameBitmap.getHeight() != size.height) {
-			view.frameBitmap = Bitmap.createBitmap(size.width, size.height,
-					Bitmap.Config.ARGB_8888);
-			pixels = new int[size.width * size.height];
-		}
-		CartoonFilter.apply(data, size.width, size.height, view.filterIndex,
-				activity.intensity, pixels);
-		view.frameBitmap.setPixels(pixels, 0, size.width, 0, 0, size.width, size.height);
-		view.setPhoto(view.frameBitmap);
+		int width = size.width;
+		int height = size.height;
+		Bitmap bitmap = prepareFrameBitmap(width, height);
+		CartoonFilter.apply(data, width, height, view.filterIndex, activity.intensity, pixels);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		view.setPhoto(bitmap);
 		view.invalidate();
 	}
 
@@ -133,4 +129,15 @@
 		autoFocusing = false;
 		focusCallback.onAutoFocus(success, camera);
 	}
+
+	// The view's frame bitmap, made anew together with the pixel buffer when its size is wrong.
+	private Bitmap prepareFrameBitmap(int width, int height) {
+		Bitmap bitmap = view.frameBitmap;
+		if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			view.frameBitmap = bitmap;
+			pixels = new int[width * height];
+		}
+		return bitmap;
+	}
 }
